The restart block for the five scaffold sections repeats the same steps in every branch. Modes 0 to 3 each cast the captured value to a callback, call their section with the callback, composer and forced flags, and then return on their own. Only the section being called differs. This hides the type rule that the class comment states, and it makes adding or changing a callback section error-prone. The dispatch should read as two cases: callback sections and the fuel section. There should be one exit point, and what is drawn and which exceptions occur must not change for any mode.

Today `invoke` reads the mode, unboxes the second argument, computes the forced flags once, and then switches on `mode`. Each of the cases 0, 1, 2 and 3 declares its own local `Function0`, casts `this.captured` to it, and calls one section: `Dimens.ActionSection`, `ColorUtils.ColorSection`, `HistoryScreenKt.GetStartedButton` or `ComposeHelpers.AboutScreen`. Each passes `composer` and `flags` and returns `Unit.INSTANCE` from inside its own block. The default case casts to `FuelViewModel`, calls `Dimens.FuelSection` and also returns from inside its block.

The duplication comes from the fact that four of the five branches share one contract. The class comment says the runtime type of `captured` is `Function0` for modes 0 to 3 and `FuelViewModel` otherwise, but the code restates that rule four times, once per case. The comment about the unchecked cast sits only on case 0, even though cases 1 to 3 carry exactly the same risk. Anyone adding a fifth callback section would copy a block, pick a local name, and have to remember the cast, the call and the return. The returns are spread across five places, so the method's result is not visible in one spot either.

I want `invoke` to express the rule the comment already states. Modes 0 to 3 share one branch that casts `captured` to `Function0` once. That branch hands the callback, together with `mode`, `composer` and `flags`, to a small private static method. The method picks which of the four sections to draw. The default branch stays as it is apart from its exit. After the switch there is a single `return Unit.INSTANCE`. Each branch ends with `break`.

One obvious alternative would be to hoist the cast to `Function0` above the switch. That cannot work. For the fuel mode the captured value is a `FuelViewModel`, so an eager cast would throw for every mode that reaches the default branch. The cast has to stay inside a branch that only modes 0 to 3 enter, and stacking the four case labels over one block gives exactly that.

Another alternative would be a table of section lambdas indexed by mode. That would allocate or hold extra objects for something the switch already does without cost. It would also be out of keeping with how the rest of the file is written, with plain switches and direct static calls. A private static helper with its own switch keeps the calls direct and the style the same.

The helper's switch lists cases 0, 1, 2 and 3 explicitly and has no default. It is only reached from the stacked labels for those four values, so every value it can receive has a case. Leaving out a default also means a future mode added to the outer labels without a matching case in the helper draws nothing. It would not silently draw some other section, and in a review that is easier to spot than a wrong screen.

The comment about the unchecked cast moves onto the shared branch and now speaks of "one of these modes" instead of "this branch". That keeps it true for all four modes it now covers. The comment above the flags computation still holds: `flags` is computed once, and every path hands that same value on, directly in the default branch and through the helper for the callback modes. The negative-or-above-3 comment on the default branch is also still accurate, because the stacked labels cover exactly 0 to 3. The file header gets one more sentence saying the callback sections share a single cast and dispatch step, and the class comment gets one more sentence saying each call casts captured once, to the type its mode requires. They otherwise remain as they are.

The constructor and the public fields do not change. The parameter order `changedFlags, mode, captured` is untouched, so callers building the lambda keep working. The helper is private and static, so nothing outside the class can come to depend on it.

Take a concrete input: `mode` 2 with a `Function0` captured. Today case 2 casts it to `onGetStarted`, calls `HistoryScreenKt.GetStartedButton(onGetStarted, composer, flags)` and returns `Unit.INSTANCE`. Under the new lines the shared branch casts it to `callback` and calls `drawCallbackSection(2, callback, composer, flags)`. The helper's case 2 calls `HistoryScreenKt.GetStartedButton(callback, composer, flags)`, the outer branch breaks, and the method returns `Unit.INSTANCE`. It is the same call with the same arguments and the same result.

For a bad input, take `mode` 1 with a `FuelViewModel` captured. Today case 1's cast to `Function0` throws `ClassCastException` before `ColorSection` is reached. Under the new lines the shared cast throws the same `ClassCastException` at the same point, before any section runs. With `mode` 7 and a `FuelViewModel`, both versions skip every callback case and draw `Dimens.FuelSection` with the view model. The only difference is that the new version returns after the switch instead of inside the default block.

Nothing else about the call order changes. The `Composer` and `Integer` casts on the arguments still happen first. `updateChangedFlags` is still called once with `this.changedFlags | 1` before any cast of `captured`. So a wrong argument type still fails at the same step as before, and the order of side effects on the composer is preserved.

A test should pin down the behaviour per mode. Modes 0, 1, 2 and 3 should each reach exactly their own section with the captured callback and the forced flags. A negative mode and a mode above 3 should both reach `FuelSection`. Each of modes 0 to 3 with a non-callback captured value should throw `ClassCastException`, and the default path with a non-`FuelViewModel` value should throw it as well. Every successful call should return `Unit.INSTANCE`, which is what guards the single exit point.

@@ -2,7 +2,8 @@
  * One restart lambda serves five composable sections. Each call turns the saved change flags into
  * forced flags and re-invokes the section chosen by mode with its single captured argument. Mode 0
  * draws ActionSection, 1 ColorSection, 2 GetStartedButton and 3 AboutScreen. Any other value draws
- * FuelSection with the view model.
+ * FuelSection with the view model. The four callback sections share one cast and one dispatch
+ * step, so only the section call differs between them.
  */
 package app.trip;
 
@@ -23,7 +24,8 @@
 
 /**
  * One restart block for five sections. The runtime type of captured is fixed by mode: Function0 for
- * modes 0 to 3, and FuelViewModel for any other mode.
+ * modes 0 to 3, and FuelViewModel for any other mode. Each call casts captured once, to the type
+ * its mode requires, before the section is drawn.
  */
 public final class ScaffoldContent implements Function2 {
     public final int mode;
@@ -44,6 +46,51 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Draws the section for one of the modes 0 to 3, all of which take a single Function0 callback.
+     * Only called with those four modes.
+     */
+    private static void drawCallbackSection(
+            int mode,
+            Function0 callback,
+            Composer composer,
+            int flags) {
+        switch (mode) {
+            case 0: {
+                Dimens.ActionSection(
+                        callback,
+                        composer,
+                        flags);
+
+                break;
+            }
+            case 1: {
+                ColorUtils.ColorSection(
+                        callback,
+                        composer,
+                        flags);
+
+                break;
+            }
+            case 2: {
+                HistoryScreenKt.GetStartedButton(
+                        callback,
+                        composer,
+                        flags);
+
+                break;
+            }
+            case 3: {
+                ComposeHelpers.AboutScreen(
+                        callback,
+                        composer,
+                        flags);
+
+                break;
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         int mode = this.mode;
@@ -60,47 +107,21 @@
                         this.changedFlags | 1);
 
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // The cast is not checked against mode. A captured value of the wrong type throws
-                // ClassCastException only when this branch runs during recomposition.
-                Function0 onClick = (Function0) this.captured;
+                // ClassCastException only when one of these modes runs during recomposition.
+                Function0 callback = (Function0) this.captured;
 
-                Dimens.ActionSection(
-                        onClick,
+                drawCallbackSection(
+                        mode,
+                        callback,
                         composer,
                         flags);
 
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function0 onBack = (Function0) this.captured;
-
-                ColorUtils.ColorSection(
-                        onBack,
-                        composer,
-                        flags);
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function0 onGetStarted = (Function0) this.captured;
-
-                HistoryScreenKt.GetStartedButton(
-                        onGetStarted,
-                        composer,
-                        flags);
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Function0 onBack = (Function0) this.captured;
-
-                ComposeHelpers.AboutScreen(
-                        onBack,
-                        composer,
-                        flags);
-
-                return Unit.INSTANCE;
+                break;
             }
             // Negative modes and modes above 3 also land here. An unexpected mode therefore
             // renders FuelSection, and it fails if captured is not a FuelViewModel.
@@ -112,8 +133,10 @@
                         composer,
                         flags);
 
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
